The project list only ever asks for its first 100 rows. When a project, doctor or city has more than that, everything from row 101 on can never be reached, and nothing tells the user that rows are missing. Scrolling towards the end of a full list should bring in the following rows, 100 more each time, until there are none left. A failed attempt to get more must leave the rows on screen and allow another try. Reloading should keep the extended length, while a different selected city starts again at 100.

The request that fills this list is fixed: requestList puts pageNum 1 and pageSize 100 into the parameters every time, and the comment beside it says that nothing asks for later pages. The observer hands whatever comes back to adapter.setData and is done. So the list has a hard ceiling of 100 rows, and the ceiling is silent: a user who scrolls to the bottom sees a list that simply ends.

Take projectId 5 with no docId and no selected city, and suppose the server holds 250 matching projects. Today the request is {"pageNum":1,"pageSize":100,"project":5}, the answer has 100 records, and rows 101 to 250 never appear. Reloading does not help, because it sends the same two numbers again.

The obvious cure is to count pageNum upwards and append each answer. I am wary of it here because of how answers arrive. Every request goes through viewModel.loadProjects and every answer comes out of the one observed list, and the bean as this code reads it is just data and records, with no page number that I can rely on. Initial load, lazy load and refresh can all start a request independently. If a refresh starts while page 2 is under way, the observer cannot tell which answer it holds, and appending the wrong one duplicates or misplaces rows.

Observed data also tends to be delivered again when an observer is registered anew. With appending, a repeated delivery of page 2 would add its rows twice. I would need guards for that, on top of the guards for the refresh race, and they would rest on guesses about the view model.

So I keep pageNum at 1 and let pageSize grow. The field rowLimit starts at 100 and goes up by 100 each time more rows are wanted. Every answer is then the whole list from its first row, and setData can replace the content exactly as it does today. A repeated delivery does no harm, and a refresh that overlaps a request for more asks for the same length, so whichever answer comes last is a complete one.

The price is that rows already on screen are fetched again. Going from 100 to 200 transfers 200 records instead of 100. For lists of a few hundred projects I accept that in return for an observer without any merging. If these lists ever run to thousands, real paging with a page number carried in the answer would be the better design.

One thing has to be checked against the server: whether it honours a pageSize above 100. If it caps the size, the second request returns 100 records while rowLimit is 200, the list counts as finished, and the user sees what they see now. The failure mode is today's behaviour and not a loop of requests, which is why I compare the received count with the requested count and do not test for a multiple of 100.

With the new lines the example runs on. The first answer gives shownRows 100 against rowLimit 100, so more may exist. Scrolling down until the last visible position reaches 90 of 100 raises rowLimit to 200, and the answer holds 200 records. The next step asks for 300 and receives 250. Since 250 is below 300, requestMoreProjects returns early from then on. Had there been exactly 200 projects, one extra request for 300 would return 200 and end it.

The trigger sits in a scroll listener on rvDocList. It ignores movements with dy of zero or less, because a layout pass can also report a scroll and must not set off a request by itself. The distance of 10 rows gives the answer some time to arrive before the user hits the end. The awaitingAnswer flag stops the many scroll callbacks of one fling from each starting a request. This relies on rvDocList scrolling by itself; if the layout nests it at full height inside another scrolling container, the callback probably never fires, so that is worth a look on a device.

Failure needs its own rule. At present a null bean, null data or null records clears the adapter, which is reasonable when the whole list was requested. It would be unpleasant after a request for more, because a lost connection near row 90 would wipe 100 good rows. So when askedForMore is set and there are no records at all, showProjects leaves the adapter alone and sets rowLimit back to shownRows. With 100 rows shown that restores 100, the list counts as full again, and the next downward scroll near the end retries with 200. An answer with an empty records list still clears the adapter in every case, since that is the server saying that nothing matches.

This assumes the view model emits something when a request fails, probably null, given that the observer already handles a null bean. If it emits nothing, awaitingAnswer stays true and scrolling asks for no more until some later answer arrives. Reloads do not look at that flag, so they keep working and their answer clears it.

A reload keeps rowLimit, because someone who has opened 300 rows should not find the list cut back to 100. A change of city is different: it is another list, and fetching 300 rows of it up front has no purpose. requestProjects therefore compares the selected city object with the one used last and goes back to 100 when they differ, treating the request as an ordinary load even if scrolling caused it. Comparing by identity means that choosing the same city again through a new object also returns to 100, which is harmless.

The rest stays compatible. requestList keeps its name and its meaning for onLazyLoad and the refresh state, the first request is identical to today's, and the project, docId and city parameters go out as before. The generated binding class takes this fragment as its target together with a view, and neither the class name nor rvDocList changes. The comments that speak of a fixed 100 rows, and the one listing where requests come from, have to follow.

Tests should pin the parameters and the state transitions. A full first answer followed by a scroll near the end must send pageSize 200, and a second callback before the answer must send nothing. An answer of 250 against 300 must end the growth. A null answer after a request for more must leave the adapter untouched and allow a retry with 200, while a null answer after a plain load must still clear it. Finally, with rowLimit at 300, a reload sends 300 for the same city and 100 for another.

@@ -3,8 +3,10 @@
  * doctor id and the selected city. initViews reads the arguments, wires the adapter and calls
  * initData. initData creates the fragment-scoped ProjectListViewModel, requests at once when
  * userVisible, and observes the list. onLazyLoad and the activity-scoped model's refresh state
- * both call requestList, which always asks for page 1 with 100 rows. A result with no records
- * clears the adapter.
+ * both call requestList, which asks for page 1 with rowLimit rows, 100 at first. Scrolling near
+ * the end of a full list raises rowLimit by 100 and asks again, so each answer holds the whole
+ * list from its first row. A result with no records clears the adapter, but a failed request for
+ * more rows keeps the shown ones.
  */
 package com.evvalia.user.pages.home.page.fragments;
 
@@ -37,6 +39,12 @@
 
     public static final String KEY_DOC_ID = "docId";
 
+    /** Rows asked for at first, and rows added each time the end of the list comes near. */
+    private static final int PAGE_SIZE = 100;
+
+    /** How many rows before the end of the list more rows are asked for. */
+    private static final int LOAD_MORE_DISTANCE = 10;
+
     int projectId;
 
     int position;
@@ -49,6 +57,19 @@
     RecyclerView rvDocList;
 
     ProjectListAdapter adapter;
+
+    /** Number of rows the next request asks for, counted from the first row. */
+    private int rowLimit = PAGE_SIZE;
+
+    /** Number of records in the answer that is on screen. */
+    private int shownRows;
+
+    private boolean awaitingAnswer;
+
+    /** True when the latest request was made to extend the list, not to load or reload it. */
+    private boolean askedForMore;
+
+    private CityBean.DataBean requestedCity;
 
     @Override
     protected int getLayoutId() {
@@ -82,17 +103,31 @@
         rvDocList.setLayoutManager(linearLayoutManager);
         rvDocList.setAdapter(adapter);
         rvDocList.setRecycledViewPool(recycledViewPool);
+        watchScrolling(linearLayoutManager);
         // initData runs here, after rvDocList and adapter exist, because the observer it registers
         // writes to adapter.
         initData();
     }
 
+    private void watchScrolling(final LinearLayoutManager layoutManager) {
+        rvDocList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0; only a real downward scroll counts.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_MORE_DISTANCE) {
+                    requestMoreProjects();
+                }
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         viewModel = ViewModelProviders.of(this).get(ProjectListViewModel.class);
 
         // If the fragment is already visible, the request goes out now; otherwise requests come
-        // from onLazyLoad or the refresh state.
+        // from onLazyLoad, the refresh state or scrolling near the end of the list.
         if (userVisible) {
             requestList();
         }
@@ -101,18 +136,7 @@
         viewModel.getProjectList().observe(this, new BaseViewModelObserver<ProjectListBean>() {
             @Override
             public void onChanged(ProjectListBean bean) {
-                boolean showEmptyPage = true;
-                // A null bean, data or records, or an empty records list, all count as an empty
-                // result.
-                if (bean != null && bean.data != null && bean.data.records != null && bean.data.records.size() > 0) {
-                    adapter.setData(bean.data.records);
-                    showEmptyPage = false;
-                }
-
-                if (showEmptyPage) {
-                    // The cast fixes which setData overload receives the null argument.
-                    adapter.setData((List<ProjectListBean.DataBean.RecordsBean>) null);
-                }
+                showProjects(bean);
             }
         });
 
@@ -127,12 +151,36 @@
     }
 
     private void requestList() {
+        requestProjects(false);
+    }
+
+    private void requestMoreProjects() {
+        // An answer shorter than its request was the end of the list.
+        if (awaitingAnswer || shownRows < rowLimit) {
+            return;
+        }
+        rowLimit += PAGE_SIZE;
+        requestProjects(true);
+    }
+
+    private void requestProjects(boolean forMoreRows) {
+        CityBean.DataBean cityDataBean = CityManager.selectedCity;
+        // Another city is another list, so it starts again with the first rows.
+        if (cityDataBean != requestedCity) {
+            requestedCity = cityDataBean;
+            rowLimit = PAGE_SIZE;
+            forMoreRows = false;
+        }
+        askedForMore = forMoreRows;
+        awaitingAnswer = true;
+
         JsonObject params = new JsonObject();
-        // The request is always page 1 with up to 100 rows; nothing here asks for later pages.
+        // Answers do not say which page they are, so the list grows by a larger page 1 and each
+        // answer can simply replace the one before.
         params.addProperty("pageNum", 1);
-        params.addProperty("pageSize", 100);
+        params.addProperty("pageSize", rowLimit);
         // Filters are added only when set. For example, projectId 5, an empty docId and no
-        // selected city give {"pageNum":1,"pageSize":100,"project":5}.
+        // selected city give {"pageNum":1,"pageSize":100,"project":5} on the first request.
         if (projectId != 0) {
             params.addProperty("project", projectId);
         }
@@ -140,13 +188,36 @@
         if (!TextUtils.isEmpty(docId)) {
             params.addProperty("docId", docId);
         }
-        CityBean.DataBean cityDataBean = CityManager.selectedCity;
         if (cityDataBean != null) {
             params.addProperty("city", cityDataBean.name);
         }
         viewModel.loadProjects(params);
     }
 
+    private void showProjects(ProjectListBean bean) {
+        awaitingAnswer = false;
+        List<ProjectListBean.DataBean.RecordsBean> records = null;
+        if (bean != null && bean.data != null) {
+            records = bean.data.records;
+        }
+
+        if (records == null && askedForMore) {
+            // Getting more rows failed: keep the shown ones and let the next scroll try again.
+            rowLimit = shownRows;
+            return;
+        }
+
+        // Otherwise missing records and an empty records list both count as an empty result.
+        if (records != null && records.size() > 0) {
+            shownRows = records.size();
+            adapter.setData(records);
+        } else {
+            shownRows = 0;
+            // The cast fixes which setData overload receives the null argument.
+            adapter.setData((List<ProjectListBean.DataBean.RecordsBean>) null);
+        }
+    }
+
     @Override
     public void onLazyLoad() {
         requestList();
